When a playlist is rebuilt through expansion, the list refreshes but the playback controls do not. The blinking time of a paused service is not restored either, unlike after a normal load. Expansion should leave the playback display in the same state a load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. Both take the playlist from the manager's slot, set repeat OFF and the carried-over mode, call syncServicePlaylist and refresh the list adapter. Both hand the playlist to the service when hadPlaylist holds. Before that handoff the loaded branch saves, and after it the loaded branch calls updatePlaybackUi and restarts blinking when the service is paused on this playlist. The expanded branch stops once the service handoff is done, so after an expansion the playback UI still reflects the state from before the playlist object was replaced. A paused service also loses its blinking time. The comment above the expanded branch even lists "without the pause blink" as an intended difference. The only difference that has a real reason is the save, because expandPlaylist already asks for SAVE_AFTER_EXPANDING.

I want to bring the expanded branch in line with the loaded one, except for the save. Inside the playlist != null block, after the hadPlaylist handoff, it will call updatePlaybackUi and then make the same guarded startBlinking check the loaded branch uses. The checks go inside the null-playlist guard because with no playlist nothing changed, so there is nothing to refresh. hideRefreshProgress stays outside that guard and still runs in both cases. I considered pulling the shared tail into a helper on the receiver, but the two branches are short and already written as parallel copies. Keeping the copies parallel matches how the file is written. The branch comment has to change so it names only the save as the difference.

Edge cases follow the loaded branch. With no audioService, updatePlaybackUi still runs and the blink check fails at the null test. If the service is playing rather than paused, no blink starts.

Take a service paused on the current playlist when an expansion finishes. Today the list shows the expanded playlist, but the playback display is not refreshed and the time does not blink. With the change, updatePlaybackUi runs and startBlinking is called. If PLAYLIST_EXPANDED arrives with an empty slot, both before and after the change only hideRefreshProgress runs. A test should pin down the paused case and the empty-slot case.

@@ -61,8 +61,8 @@
             // No saved copy was loaded, so the playlist is rebuilt from the resource arrays.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev283381.app341671.Radio123565.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This has the same steps as the loaded case but without saving and without the pause
-            // blink.
+            // This has the same steps as the loaded case but without saving, which expandPlaylist
+            // already requests with SAVE_AFTER_EXPANDING.
             if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
                     && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 hadPlaylist = false;
@@ -79,6 +79,12 @@
                 if (hadPlaylist) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
+                }
+                this.activity.updatePlaybackUi();
+                // As in the loaded case, a paused service on this playlist gets its blinking time
+                // back, since updatePlaybackUi doesn't start the blinking.
+                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                    this.activity.startBlinking();
                 }
             }
             // This runs whether or not a playlist came back, so the spinner started by
